When the video editor screen has nothing to load, cannot read the chosen file, or the preview fails to play, nothing is written to the log. The screen just stays empty or closes. These outcomes should be logged with the file involved so failures can be traced.

In onViewCreated the load starts only when the host activity has a videoModel and that model has a uri. If either is missing, the nested ifs simply fall through and the editor stays blank, with no trace of why. The opposite case is just as quiet: when a VideoFileLoader is created, nothing records which file and size were handed to it. In onVideoLoaded, a loader whose video is null produces only a generic result_data_error_message toast before the activity finishes. A missing cover leaves mainImage untouched without comment. The VideoView preview has no error listener, so a playback failure shows only the framework's own dialog, and neither the file nor the error codes end up anywhere a developer can read them.

I want to keep every branch and result exactly as it is and only add log output at those decision points. For the two missing-input cases I attach else branches to the existing ifs rather than turning them into early returns or calling getUri a second time. That way the control flow and the single getUri call stay as they are. The file already uses fully qualified framework names (android.widget.Toast, android.widget.VideoView), so I call android.util.Log the same way and need no import. I pass a literal tag, "VideoPlatformEditor", at each call site. For the preview I add an OnErrorListener that logs the what and extra codes with loader.file and returns false. Returning false keeps the framework's default error handling, so users see no difference.

Nothing outside changes. ViewCallbackDispatcher still hands the loader to onVideoLoaded, and the toast text, finish() call, cover handling and click-to-play behaviour are untouched. The lambda only reads the loader parameter, which is effectively final. A test should check that a model without a uri and a loader without a video each produce one warning and otherwise behave as before.

Take a model whose getUri() returns null. Today onViewCreated ends silently. Afterwards it also logs the warning "Video model has no uri, nothing to load". Now take a loader for /data/x.mp4 whose video is null. Today that gives only the toast and finish. Afterwards it first logs "Could not read video /data/x.mp4, leaving the editor".

@@ -94,8 +94,13 @@
                 File file = UriFiles.toFile(uri);
                 long size = model.getSize();
                 ViewCallbackDispatcher callback = new ViewCallbackDispatcher(10, this);
+                android.util.Log.d("VideoPlatformEditor", "Loading video " + file + " (" + size + " bytes)");
                 new VideoFileLoader(editorActivity, file, size, callback);
+            } else {
+                android.util.Log.w("VideoPlatformEditor", "Video model has no uri, nothing to load");
             }
+        } else {
+            android.util.Log.w("VideoPlatformEditor", "Host activity has no video model, nothing to load");
         }
     }
 
@@ -106,6 +111,7 @@
             return;
         }
         if (loader.video == null) {
+            android.util.Log.w("VideoPlatformEditor", "Could not read video " + loader.file + ", leaving the editor");
             android.widget.Toast.makeText(activity, getString(R.string.result_data_error_message), android.widget.Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
@@ -113,10 +119,17 @@
         this.video = loader.video;
         if (loader.cover != null) {
             this.mainImage.setImageBitmap(loader.cover);
+        } else {
+            android.util.Log.d("VideoPlatformEditor", "No cover frame for " + loader.file);
         }
         // The framework's player previews the clip in the editor area.
         android.widget.VideoView preview = new android.widget.VideoView(activity);
         preview.setVideoURI(Uri.fromFile(loader.file));
+        preview.setOnErrorListener((player, what, extra) -> {
+            android.util.Log.e("VideoPlatformEditor", "Preview playback failed for " + loader.file + " (what=" + what + ", extra=" + extra + ")");
+            // Keep the framework's default error handling.
+            return false;
+        });
         preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 480));
         preview.setOnClickListener(v -> {
             if (preview.isPlaying()) {
